The navigators built on ViewEntryCollection put every entry they read into the page, including entries whose document has been deleted since the collection was built. Such rows can show up empty or fail once something reads them. I want an opt-in way to leave deleted-document entries out of the returned pages. By default everything should behave as it does now. Paging must stay stable: the 1-based position labels should still match the collection, and later pages should neither repeat nor lose entries. Subclasses should also be able to apply their own per-entry filter in the same way.

Today readEntries builds or reuses the cached ViewEntryCollection. It positions on the first entry, or on getNthEntry(index+1), then loops while count is above zero and ve is not null. Every entry it meets is wrapped with wrapViewEntry and labelled with FBSNumber.toString(i), where i starts at index+1. The collection is cached across reads and only released by recycle. Its documents can therefore be deleted between the first read and a later one. The loop never looks at whether an entry is still valid, so a row for a deleted document ends up in the page. wrapViewEntry probably reads column values or the note id from the entry, which is exactly where such a row turns blank or throws.

The lotus.domino API already answers the question directly. ViewEntry.isValid() returns false when the entry's document has been deleted. The file already depends on lotus.domino.ViewEntry, so no new library is involved. The real question is what a skipped entry does to paging.

There are two ways to skip. The first keeps reading past a skipped entry until the page holds count real rows. That looks nicer, but index is a collection position supplied by the caller, and the next page starts from getNthEntry(index+1) regardless. If page one skips one entry and reads one position further to fill up, page two starts on a position page one already consumed, and that row appears twice. The navigator would have to remember how far it really got, and that state would fall apart under random page access.

The second way lets a skipped entry still use up its position and its slot in the page. A call for index and count then always covers positions index+1 through index+count, exactly as now. It just may return fewer rows than count. Pages never overlap or leave gaps, and the label i keeps matching the collection position because i increments for every entry visited, accepted or not. I take this second way. It changes nothing about how index is interpreted, and it matches how getCount works: getCount still reports coll.getCount() or whatever createCollection recorded, so the pager's page count stays consistent.

For the option itself, the constructor taking only unreadMarks keeps its signature and delegates to a new two-argument constructor with the flag false. The subclasses all call super(unreadMarks) and need no change. They keep today's behaviour unless they opt in. A getter and setter let data sources switch the flag after construction. The field is a plain boolean next to coll. It is not transient, because it is configuration rather than a Notes handle. With the existing serialVersionUID, older serialized state simply reads it as false.

Rather than hard-code the isValid check in the loop, I route the decision through a protected acceptEntry(ViewEntry) that declares NotesException. By default it rejects an entry only when the flag is on and isValid() is false. The FT and key-search navigators may well want their own row filters later, and a hook keeps that in one place with the same paging rule. Any NotesException thrown by the hook lands in the existing catch and turns into the same FacesExceptionEx as before.

Inside the loop, the add is wrapped in the acceptEntry check. The i++, count-- and the guarded getNextEntry stay as they are, so the "avoid a read ahead at the end" behaviour is untouched. Skipped entries are deliberately not recycled. getNextEntry continues from the collection's current entry, and recycling that handle mid-iteration risks breaking the walk. Like the returned entries, they are released when the collection itself is recycled. The comment above the loop, and the class header comment describing the navigator, both need a sentence saying that skipped entries keep their position. Otherwise the numbering comment would read as if every position produced a row.

Take a collection holding A, B, C and D, where B's document has been deleted. Today, readEntries(view, 0, 3) returns A labelled "1", B labelled "2" and C labelled "3". With skipping on, it returns A "1" and C "3", a list of two. A following readEntries(view, 3, 3) goes through getNthEntry(4) and returns D "4" in both modes, so nothing repeats. With the flag off, every call returns exactly what it does now.

Edge cases are few. When every entry in the range is invalid, the result is an empty list, not null, which callers already handle for an exhausted collection. A page at the end of the collection still stops on ve being null. The ArrayList capacity of count remains an upper bound. reset and recycle are unaffected, since the flag belongs to the navigator, not to the collection.

A test should pin down several things with a stubbed collection containing one invalid entry in the middle. With the flag off, the page is identical to today's. With it on, the invalid entry is absent, the surviving labels keep their collection positions, and two consecutive pages together cover each valid entry exactly once. A subclass overriding acceptEntry should see its rejections honoured under the same rule. One more check: the entry right after the last requested position is never fetched, so getNextEntry is called count-1 times.

@@ -2,7 +2,8 @@
  * Reads pages of view entries from a ViewEntryCollection that the subclass builds in
  * createCollection. The collection is created on the first read, reused on later reads, and
  * released by recycle. totalCount is -1 while unknown. reset returns the count to -1 but keeps the
- * cached collection.
+ * cached collection. Entries whose document has been deleted can optionally be left out of the
+ * pages; a left out entry still uses up its collection position and its place in the page.
  */
 package com.ibm.xsp.model.domino.viewnavigator;
 
@@ -24,11 +25,17 @@
 
 	private int totalCount;
 	private transient ViewEntryCollection coll;
+	private boolean skipInvalidEntries;
 	
 	public AbstractViewCollectionNavigator(boolean unreadMarks) {
+		this(unreadMarks, false);
+	}
+
+	public AbstractViewCollectionNavigator(boolean unreadMarks, boolean skipInvalidEntries) {
 		super(unreadMarks);
 		// -1 marks the count as unknown until a collection is read.
 		this.totalCount = -1;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	protected void updateCount(int totalCount) {
@@ -43,6 +50,17 @@
 	@Override
 	public int getCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Tells whether entries pointing to deleted documents are left out of the pages.
+	 */
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	
 	@Override
@@ -72,8 +90,12 @@
 			// that entry is labelled "11".
 			ViewEntry ve = index==0 ? coll.getFirstEntry() : coll.getNthEntry(index+1);
 			while(count>0 && ve!=null) {
-				// Entries are numbered by their 1-based position in the collection.
-				entries.add(wrapViewEntry(ve,getDatabaseName(),FBSNumber.toString(i)));
+				// Entries are numbered by their 1-based position in the collection. A rejected entry
+				// still uses up its position and its place in the page, so the next page starts where
+				// this one ended and the labels keep matching the collection.
+				if(acceptEntry(ve)) {
+					entries.add(wrapViewEntry(ve,getDatabaseName(),FBSNumber.toString(i)));
+				}
 				i++;
 				count--;
 				if(count>0) { // avoid a read ahead at the end
@@ -87,5 +109,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether an entry read from the collection goes into the page. By default every entry
+	 * is taken, unless invalid entries are skipped and the entry's document has been deleted.
+	 * Subclasses may override this to filter further; a rejected entry still counts against the
+	 * page size.
+	 */
+	protected boolean acceptEntry(ViewEntry ve) throws NotesException {
+		if(skipInvalidEntries && !ve.isValid()) {
+			return false;
+		}
+		return true;
+	}
+
 	protected abstract ViewEntryCollection createCollection(View view) throws NotesException;
 }
